The live screen's notice bar gives no way to hold a notice in the middle of its run. A run can only be started over or stopped, and stopping throws away the position and never tells the listener, so whatever waits for the end of the notice is left waiting. A run also keeps going while the window is out of sight, so a notice can be used up while nobody is looking. The bar should support pausing and resuming a run where it stands, and it should hold still by itself while the window is hidden.

Today a run is one ValueAnimator that moves the scroll position linearly from minus the view width up to the measured text width. Its duration follows from the distance and SPEED_DP scaled by the screen density. The only controls are startScroll, which stops any earlier run and begins a new one, and stopScroll, which cancels the animator, drops it and scrolls back to 0. The end listener tells onScrollListener only when the run was not cancelled, so stopping is silent by design.

The gap is that there is no middle state. A caller that wants the text to hold, for example while a dialog covers the bar, has to choose between letting it run on and killing it. Killing it loses the position, and because cancel is silent, whatever reacts to onScrollEnd never gets the call. The activity binds this view as tvNotice, and its listener probably uses onScrollEnd to move on to the next notice, so a silent stop would stall that flow.

The hidden-window case is the same problem without any caller involved. A ValueAnimator measures progress against its own start time. While the window is hidden, the animator's clock keeps running. Then either the run finishes while hidden or it jumps ahead on the first frame after the window comes back. Take a view 1080 px wide, text 720 px wide and density 3. Then from is -1080, the distance is 1800 and the duration is 1800 * 1000 / (60 * 3) = 10000 ms. Suppose the window hides at 4 s and stays hidden for 8 s. Under the present lines the elapsed time is 12 s when frames return, which is past 10 s. The run ends, scrolls back to 0 and calls onScrollEnd for a notice nobody saw.

The platform already has what is needed. Animator.pause and resume hold the animated value and shift the start time on resume, so the run goes on from the same place with the remaining duration. That is better than remembering getAnimatedFraction and building a new animator with a shorter duration, which the start code might seem to suggest. A rebuild would have to repeat the setup in startScroll, and it would fire the end and cancel path of the old animator in between. pause and resume are also no-ops when the animator has not started or is already in the requested state, so the public methods can stay thin.

I add pauseScroll, resumeScroll and isScrollPaused as the caller-facing option. For the automatic part I override onWindowVisibilityChanged. When the window stops being VISIBLE and a started run is not already paused, the view pauses it and records that in a new field, pausedByWindow. When the window becomes VISIBLE again, it resumes only if that flag is set. The flag keeps the two sources of pausing apart. If a caller paused the run and then the window hid and showed again, the run must stay paused. Without the flag, showing the window would undo the caller's decision.

The interplay needs care. pauseScroll clears pausedByWindow, so a pause by the caller while the window is hidden turns the hold into the caller's hold, and showing the window leaves it alone. resumeScroll returns early when no run is paused. If the window is still hidden, it does not resume. It sets pausedByWindow instead, so the run goes on once the window shows rather than running unseen. Otherwise it clears the flag and resumes. stopScroll clears the flag too. startScroll goes through stopScroll, so every new run starts with a clean state.

There is one more hole. startScroll can be called while the window is already hidden, for example when a notice arrives while the app is in the background. onWindowVisibilityChanged will not fire again until the window shows, so the window check has to happen in startScroll as well. After animator.start(), if getWindowVisibility() is not VISIBLE, the run is paused at once and marked as paused by the window. pause right after start is valid because start marks the animator as started synchronously.

The natural end needs a thought. The animator field is not cleared when a run finishes, so onWindowVisibilityChanged may see a finished animator. I guard that branch with isStarted so that a finished run is not marked as paused by the window. Even unguarded, resume on an unpaused animator would do nothing, but the guard keeps the flag honest. Cancelling a paused animator still runs onAnimationCancel and onAnimationEnd, so stopScroll and onDetachedFromWindow behave as before: the text returns to 0 and the listener stays silent.

With the new lines, the example above pauses at 4 s. The scroll position there is -1080 + 0.4 * 1800 = -360. While hidden, the text stays at -360, and on return it goes on from -360 with 6000 ms left, so onScrollEnd arrives 6 s after the window shows. For a caller, pauseScroll at 2 s holds the text at -720, isScrollPaused returns true, and resumeScroll carries on from -720 with 8000 ms left. Calling resumeScroll with nothing paused, or pauseScroll with no run, changes nothing.

Existing callers see no change unless they call the new methods or the window is hidden during a run. The listener interface, the constructors, the speed and the start and stop behaviour stay as they are. The class comment and the comments on startScroll and stopScroll need a line about pausing, since they describe a run as something that only goes or stops. No new import is needed, because VISIBLE comes in through View and the pause methods belong to Animator.

A test should pin down four things with a controlled animation clock. First, pause at a known fraction followed by resume keeps the scroll position and ends after the remaining time. Second, a window hide and show sequence pauses and resumes automatically. Third, a caller's pause survives a hide and show. Fourth, startScroll in a hidden window leaves isScrollPaused true until the window shows. A test should also check that stopScroll on a paused run scrolls back to 0 without calling onScrollEnd.

@@ -12,6 +12,9 @@
 /**
  * One-line text that runs once from the right edge until it has left on the left, at a steady
  * speed, and then tells its listener. The live screen's notice bar.
+ * <p>
+ * A run can be paused and resumed where it stands. It also holds still by itself while the
+ * window is hidden and goes on when the window shows again, so a notice is not used up unseen.
  */
 public class ScrollTextView extends AppCompatTextView {
 
@@ -22,6 +25,10 @@
 
     private ValueAnimator animator;
     private OnScrollListener onScrollListener;
+    /**
+     * Whether the run is held because the window went out of sight, and not by a caller.
+     */
+    private boolean pausedByWindow;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -40,7 +47,8 @@
 
     /**
      * Runs the current text once. A run still going is stopped first, without telling the
-     * listener.
+     * listener. If the window is hidden at the time, the run starts paused and goes on once the
+     * window shows.
      */
     public void startScroll() {
         stopScroll();
@@ -68,12 +76,17 @@
             }
         });
         animator.start();
+        if (getWindowVisibility() != VISIBLE) {
+            animator.pause();
+            pausedByWindow = true;
+        }
     }
 
     /**
-     * Stops a run and puts the text back at its start.
+     * Stops a run, paused or not, and puts the text back at its start.
      */
     public void stopScroll() {
+        pausedByWindow = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -81,8 +94,60 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Holds the running text where it stands, without telling the listener. Does nothing when
+     * no run is going or it is already paused. A run paused here stays paused until
+     * {@link #resumeScroll()}, even when the window hides and shows again.
+     */
+    public void pauseScroll() {
+        pausedByWindow = false;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused run go on from where it stands. Does nothing when no run is paused. While
+     * the window is hidden the run stays held and goes on once the window shows.
+     */
+    public void resumeScroll() {
+        if (animator == null || !animator.isPaused()) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            pausedByWindow = true;
+            return;
+        }
+        pausedByWindow = false;
+        animator.resume();
+    }
+
+    /**
+     * Whether a run is going but held where it stands.
+     */
+    public boolean isScrollPaused() {
+        return animator != null && animator.isPaused();
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedByWindow = true;
+        }
     }
 
     @Override
